Three browser tests each spell out opening the index page, and two also repeat the file download with its wait. The form and file tests accept any loaded text as the index, so a badly rendered index would slip past them. Each of these steps should be described once, with all three tests requiring the full index text. Every existing assertion should stay.

The same two preparation steps are written out by hand in several tests. opensFollowsLinkGoesBackAndUsesCache, submitsFormFieldsAndDownloadsFile and fileLinkKeepsThePageAsItIs all navigate to /page/index.mu and then wait. The last two also submit /file/a.txt with an empty field list and wait for filePath in pageUiFlow. The copies have already drifted. The first test waits until loadedText() equals "Welcome\nNext", while the other two only wait until it is not null. The explanation of how a file response behaves sits beside only one of the two downloads.

The drift matters because the looser wait says less than a reader would assume. Suppose the index came out as "Welcome" with the link label lost. Today the condition in the form test is "Welcome" != null, which is true, so the test carries on from a broken starting page. With one shared wait the condition is "Welcome" == "Welcome\nNext", which is false, so the test stops at the index instead of moving on. For a correct index, "Welcome\nNext" satisfies both conditions and the tests go on as before.

I want two small private helpers, one that opens the index and one that fetches the file, and I take the stricter wait for the first. A single helper covering index, variable and download would be shorter still, but it would not fit the form test, which submits the hello page between setting the variable and downloading. It would also hide the "Ada" that the tests later look for in "Hello Ada" and in the variables map. So putVariable stays in each test, next to the expectations that depend on it. A general helper taking a path and an expected text is possible too, but here it would only make each caller repeat the index text.

The download helper returns nothing, and the form test keeps reading pageUiFlow into ui afterwards. That leaves its checks on the name a.txt, the size 3, the content "abc" and the unchanged page text exactly as they are. The note about file responses moves to the helper, where it serves both callers. One limit deserves a comment there: the wait asks only for a non-null filePath. With null it keeps waiting and with any path it returns, so a second download in the same test could return at once on the earlier path. Each test downloads at most once, so this does not matter now.

No new test is needed, since these are tests themselves. What they must keep pinning down is that following the link and going back still work, that the form value reaches the page, and that a download leaves both the variables and the page alone. The only difference in strictness is the index wait in the form and file tests, and it only becomes tighter.

@@ -66,10 +66,25 @@
             line.elements.joinToString("") { (it as? StyledText)?.text ?: (it as? LinkTag)?.text ?: "" }
         }
 
+    /** Opens the node's index page and waits until both its heading and its link are loaded. */
+    private fun openIndex() {
+        vm.navigate(node, "/page/index.mu")
+        waitFor { loadedText() == "Welcome\nNext" }
+    }
+
+    /**
+     * Requests the node's text file and waits for its saved path. A file response fills name, size
+     * and a saved path in pageUiFlow instead of replacing the page. The wait accepts any path, so
+     * it suits only the first download of a test.
+     */
+    private fun downloadFile() {
+        vm.submitRequest("/file/a.txt", emptyList<String>())
+        waitFor { vm.pageUiFlow.value.filePath != null }
+    }
+
     @Test
     fun opensFollowsLinkGoesBackAndUsesCache() {
-        vm.navigate(node, "/page/index.mu")
-        waitFor { loadedText() == "Welcome\nNext" }
+        openIndex()
         val link = (vm.statusFlow.value as LoadedPage).content.lines[1].elements[0] as LinkTag
         vm.submitRequest(link.destination, link.fields)
         waitFor { loadedText() == "Page B" }
@@ -100,17 +115,13 @@
 
     @Test
     fun submitsFormFieldsAndDownloadsFile() {
-        vm.navigate(node, "/page/index.mu")
-        waitFor { loadedText() != null }
+        openIndex()
         vm.putVariable("name", "Ada")
         // Only fields named in the list are sent, with values taken from the variables that
         // putVariable set.
         vm.submitRequest("/page/hello.mu", listOf("name"))
         waitFor { loadedText() == "Hello Ada" }
-        vm.submitRequest("/file/a.txt", emptyList<String>())
-        // A file response fills name, size and a saved path in pageUiFlow instead of replacing the
-        // page.
-        waitFor { vm.pageUiFlow.value.filePath != null }
+        downloadFile()
         val ui = vm.pageUiFlow.value
         assertEquals("a.txt", ui.fileName)
         assertEquals(3L, ui.fileSize)
@@ -120,11 +131,9 @@
 
     @Test
     fun fileLinkKeepsThePageAsItIs() {
-        vm.navigate(node, "/page/index.mu")
-        waitFor { loadedText() != null }
+        openIndex()
         vm.putVariable("name", "Ada")
-        vm.submitRequest("/file/a.txt", emptyList<String>())
-        waitFor { vm.pageUiFlow.value.filePath != null }
+        downloadFile()
         assertEquals(mapOf("name" to "Ada"), vm.variablesFlow.value)
         // The download added no history entry, so back is still unavailable.
         assertFalse(vm.canGoBackFlow.value as Boolean)
